The app start tests cover only two people: someone opening the app for the first time, and one seeded tutor who already has a session. Nothing checks that a person without a session is still on the splash once its two-second wait for returning tutors is over, that choosing a country alone does not count as signing in, or that a tutor who has just signed up gets their own profile. The signed-in case also accepts whichever profile is present first. Please cover these starts, so that a mistake in startup routing fails here.

The start tests launch the real application and ask where it ends up. The first-time case waits for `R.id.fragment_splash` and then asserts at once that the shown fragment is a `SplashFragment` with a visible view. The signed-in case persists a country and a token, expects `SessionManager.Status.LoggedIn`, waits for `R.id.fragment_home` and checks the profile's first name. Both are sound, but they leave gaps around the decision they are meant to guard.

The first gap is timing. The comment in the signed-in case says that the splash waits 2 s for a returning tutor before home follows. The first-time case makes its assertions as soon as the splash is reached, which can be before that wait ends. If the app wrongly sent everybody on after two seconds, the first-time case could still pass, because it looks too early. A negative statement such as "this person is not moved on" only means something after the moment when the move would have happened.

The second gap is the middle state: a country is stored but no user is. The signed-in case always calls `persistCountry` and `persistUser` together, so it cannot tell which of the two makes the session count as logged in. A case that stores only the country separates them. I expect such a person to stay on the splash, since there is no token to go home with. That is probably how the fragment behaves, and it has to be confirmed when the case first runs.

The third gap is the tutor who has just signed up. `signUp` already creates one in status PE and returns the session token, and `OnboardingFlowTest` calls it with just a number. Here I want the start itself: with that token stored, the app must load that tutor's profile. I do not pin the destination, because the doc comment on `signUp` says that onboarding lies ahead of such a tutor, and the choice of onboarding screen belongs to the onboarding tests.

This third case exposes a weakness in the existing profile wait. The condition is `SessionManager.tutorProfile != null`, and the first name is compared afterwards. `SessionManager` is used without an instance, so its state probably lives as long as the class does, possibly across cases in one run. While only one case loaded a profile, that hardly mattered. Once two cases load different profiles, a leftover one could satisfy the wait before the right one arrives.

Suppose the new tutor's case runs first, leaves a profile with the first name "Elif", and the signed-in case follows. Under the present condition the leftover is not null, so the wait ends immediately and the comparison with "Deniz" fails although the app did nothing wrong. If the wait asks for the first name itself, "Elif" == "Deniz" is false, so the wait continues until the right profile is there. If it never comes, the wait should run out, and its label now names the tutor that was expected. I put this into `waitForProfileOf`, which still asserts the name after waiting, so the old comparison is kept.

For the same reason the new tutor needs a name that the case chooses. `signUp` always sends "Ada" as `first_name`, which makes the expected value something one has to look up in the helper. I add a `firstName` parameter at the end, with "Ada" as its default. A call such as `signUp(number)` still compiles and still sends "Ada", while the new case passes "Elif" and expects exactly that. The last name, the e-mail address and the course stay fixed, since no case here depends on them.

To get past the splash's wait I considered `Thread.sleep`, but that would probably be wrong as well as slow. Under Robolectric's usual looper mode, delayed work on the main looper follows a simulated clock, so real time passing would not by itself run the delayed step. `ShadowLooper.idleMainLooper` with three seconds advances that clock and runs what falls due. Three seconds leaves a margin over the two in the comment. I keep it in one small function, `passSplashWait`, so that the number has a single explanation.

The negative cases then read the same way: launch, wait for the splash, pass the wait, and assert that the splash is still shown. The two splash assertions move into `assertSplashIsShown`, which the existing first-time case uses too, so nothing in it is loosened. I check the session status with `assertNotEquals` against `LoggedIn` and do not name the exact status for a person with only a country, because what matters is that this person is not treated as signed in.

The signed-in case gains one condition of its own. Reaching `R.id.fragment_home` speaks of the navigation destination, and the fragment on screen may follow slightly later. I therefore wait until `app.shown()` is non-null and is no longer a `SplashFragment`. An immediate assertion could catch the old fragment during the transition, and a null value must not count as success, so the condition requires both. The 15-second limit on the destination wait stays as it is.

The steps that store the country and the token are the same for the seeded tutor and the new one, so they go into `returnWith`. It creates the application first, as the signed-in case does now, and this order has to be kept: the class loads the application lazily, and `SessionManager` probably needs it before anything can be persisted. The `LoggedIn` assertion is part of the helper, so both cases check their starting point before they launch.

What the cases should pin down is therefore the outcome for each kind of person. Without a token, the splash is still there after three simulated seconds, with or without a country. With a seeded tutor's token, home replaces the splash and the profile is that tutor's. With a fresh token, the profile carries the name given at sign-up. I also extend the class comment to name these four starts, because it should tell the next reader where a fifth would belong.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -19,11 +20,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowLooper
 import stubs.backend.Backend
+import java.util.concurrent.TimeUnit
 
 /**
  * The app started as Android starts it: the application from the manifest (TeacherApplication,
  * with its real SDKs) and the launcher activity, against the backend stand-in.
+ *
+ * The cases go by who opens the app: someone new, someone who only chose a country, a tutor with
+ * a session from before, and a tutor who has just signed up.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,12 +63,15 @@
         /** Signs a seeded tutor in; returns the session token. */
         fun signIn(number: String, countryCode: Int = 90): String = verify(number, countryCode).get("auth_token").asString
 
-        /** Creates a new tutor (status PE, onboarding ahead) for a new number; returns the session token. */
-        fun signUp(number: String, countryCode: Int = 90): String {
+        /**
+         * Creates a new tutor (status PE, onboarding ahead) called [firstName] for a new number;
+         * returns the session token.
+         */
+        fun signUp(number: String, countryCode: Int = 90, firstName: String = "Ada"): String {
             val phoneId = verify(number, countryCode).get("phone_number_id").asInt
             return backend.state.createTeacher(JsonObject().apply {
                 addProperty("phone_number_id", phoneId)
-                addProperty("first_name", "Ada")
+                addProperty("first_name", firstName)
                 addProperty("last_name", "Yilmaz")
                 addProperty("email", "ada@example.com")
                 add("courses", com.google.gson.JsonArray().apply { add(1) })
@@ -75,6 +84,28 @@
     }
 
     private val app = AppDriver()
+
+    /** Stores the country and the session [token], as an earlier run of the app leaves them. */
+    private fun returnWith(token: String) {
+        RuntimeEnvironment.getApplication()
+        SessionManager.persistCountry(turkey())
+        SessionManager.persistUser(token)
+        assertEquals(SessionManager.Status.LoggedIn, SessionManager.getSessionStatus())
+    }
+
+    /** Runs the main looper past the 2 s the splash waits for a returning tutor. */
+    private fun passSplashWait() = ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+
+    private fun assertSplashIsShown() {
+        assertTrue(app.shown() is SplashFragment)
+        assertTrue(app.shown()!!.requireView().isShown)
+    }
+
+    /** Waits for the profile of the tutor called [firstName]; one left by another case does not count. */
+    private fun waitForProfileOf(firstName: String) {
+        app.waitFor("the profile of $firstName") { SessionManager.tutorProfile?.firstName == firstName }
+        assertEquals(firstName, SessionManager.tutorProfile?.firstName)
+    }
 
     @Before
     fun install() = app.install()
@@ -92,21 +123,48 @@
 
         app.launch().waitForDestination(R.id.fragment_splash)
 
-        assertTrue(app.shown() is SplashFragment)
-        assertTrue(app.shown()!!.requireView().isShown)
+        assertSplashIsShown()
+    }
+
+    @Test
+    fun firstTimeUserStaysOnTheSplash() {
+        app.launch().waitForDestination(R.id.fragment_splash)
+        passSplashWait()
+
+        assertSplashIsShown()
+        assertNotEquals(SessionManager.Status.LoggedIn, SessionManager.getSessionStatus())
+    }
+
+    @Test
+    fun chosenCountryAloneDoesNotSignIn() {
+        RuntimeEnvironment.getApplication()
+        SessionManager.persistCountry(turkey())
+        assertNotEquals(SessionManager.Status.LoggedIn, SessionManager.getSessionStatus())
+
+        app.launch().waitForDestination(R.id.fragment_splash)
+        passSplashWait()
+
+        assertSplashIsShown()
     }
 
     @Test
     fun signedInTutorGoesOnToHome() {
-        RuntimeEnvironment.getApplication()
-        SessionManager.persistCountry(turkey())
-        SessionManager.persistUser(signIn("5320000001"))
-        assertEquals(SessionManager.Status.LoggedIn, SessionManager.getSessionStatus())
+        returnWith(signIn("5320000001"))
 
         // The splash waits 2 s for a returning tutor, then the home destination follows.
         app.launch().waitForDestination(R.id.fragment_home, timeoutMs = 15_000)
 
-        app.waitFor("the profile") { SessionManager.tutorProfile != null }
-        assertEquals("Deniz", SessionManager.tutorProfile?.firstName)
+        app.waitFor("the splash to go") { app.shown().let { it != null && it !is SplashFragment } }
+        waitForProfileOf("Deniz")
+    }
+
+    @Test
+    fun newTutorStartsWithTheirOwnProfile() {
+        returnWith(signUp("5329990001", firstName = "Elif"))
+
+        app.launch()
+        passSplashWait()
+
+        waitForProfileOf("Elif")
     }
 }
